An interstitial built on this base class can only be closed by something the subclass layout provides. The back key is always swallowed, and touching outside is off by default. If a layout has no close control, or the user misses it, the ad stays on screen for good. Subclasses need an optional way to have the ad close itself after a set on-screen time, and a way to let the back key close it after a set delay. They also need progress updates so they can show a countdown. Today's behaviour must remain the default.

Right now the dialog has exactly two ways to go away: something inside the layout calls dismiss, or the user taps outside when getCancelOutside() returns true, which it does not by default. The key listener set in onViewCreated returns true for KEYCODE_BACK and does nothing else. Its own comment says the back key never closes the ad. So a subclass whose layout has no close button produces a dialog the user cannot leave. A subclass that wants a "skip in N seconds" or "closes in N seconds" behaviour has to build all the timing itself, around a lifecycle it does not control.

Timing belongs in the base class. The base class knows when the dialog is really on screen: onStart applies the window attributes, and it will get an onStop. It also owns the key listener and the dismissal path, where onDismiss calls onAdClose. I want three overridable points, in the same style as getDimAmount, getHeight and getCancelOutside. The first is an auto-close time in milliseconds, getAutoCloseMillis, which returns 0 to mean never. The second is a back-close delay, getBackCloseDelayMillis, which returns -1 to mean the back key is swallowed exactly as today. The third is a protected onCountdownTick(long remainingMillis) hook with an empty body, which a subclass can use to update a label. Defaults that reproduce the current behaviour keep NativeInterstitialAd, which only implements getLayoutRes and bindView, working unchanged.

I considered putting the delays on the fluent builder next to data() and addContainer(). Overriding methods fits better with how the class is configured for dim level, height and outside-cancel, which are all overridable getters. The values are also properties of a given ad style rather than of a single show. So I use getters.

Which time should count? If I measure from show(), a user who switches apps right after the ad appears comes back to an ad that has already closed, or to a back key that was unlocked while nobody was looking. So I count only time while the fragment is started. I keep mVisibleMillis for completed started periods and mStartedAt for the uptime at which the current period began, with 0 meaning not running. The visible time is the sum plus the running part. onStart calls startTimer, and a new onStop override calls stopTimer, which folds the running period into mVisibleMillis. I use SystemClock.uptimeMillis because the handler schedules against the same clock, and wall-clock changes must not move the countdown.

The ticks need a Handler. The existing handler in show() is created with the calling thread's Looper, and its comment warns about that. For the countdown I create a separate Handler on Looper.getMainLooper(). onCountdownTick touches views and closing touches the fragment, so both must run on the main thread no matter where the object was constructed. I leave show()'s own 200 ms focus task as it is. Folding the two together would change show()'s threading contract for no gain here. The tick Runnable is a field so that removeCallbacks can target it precisely.

The tick computes remaining = getAutoCloseMillis() - visible. If that is positive, it reports the remaining time and reposts itself after min(1000, remaining), so the last tick lands on the deadline rather than up to a second late. Once remaining reaches 0 or below, it calls onCountdownTick(0) and then closes. startTimer posts the tick immediately, so the subclass gets the full remaining time as soon as the dialog starts and can fill its label before the first second passes. No ticks are posted at all when getAutoCloseMillis() is 0 or less, so the default path does no periodic work. Elapsed time is still tracked, because the back-close check needs it.

Here is one example. A subclass returns 5000 from getAutoCloseMillis and keeps the other defaults. Under the present code the ad stays until the layout dismisses it. Under the new code onCountdownTick receives 5000, then roughly 4000, 3000, 2000 and 1000, then 0, and the dialog closes about five seconds after onStart. If the user leaves after two seconds, onStop banks 2000. On return, startTimer posts a tick that reports about 3000, and the ad closes three seconds later.

Here is a second example. A subclass returns 3000 from getBackCloseDelayMillis. Today a back press at any time returns true and nothing happens. With the new code a press at one second is still consumed and ignored, while a press after three seconds of visible time closes the ad. I act only on ACTION_UP, because the listener sees both the down and the up event for one press and I want a single close. The listener still returns true for every back event either way, so the dialog's default back handling never runs. With the default -1, isBackCloseAllowed is always false and the listener behaves exactly as today. A delay of 0 allows closing at once. The window is created with FLAG_NOT_FOCUSABLE until show()'s delayed task clears it, so key events probably do not reach the listener during the first 200 ms anyway. The comment above the listener now says the back key never closes the ad, which would become false, so I rewrite it.

Closing goes through one private closeAd. It stops the timer and, if the fragment is still added, calls dismissAllowingStateLoss. That dismisses the dialog, and because DialogFragment registers itself as the dialog's dismiss listener, this reaches onDismiss. onDismiss in turn calls onAdClose, so listeners get onAdClose on automatic and back-key closes just as on any other close. I use the state-loss variant because the countdown can fire at a moment when committing fragment state is not allowed, which is the same reason onDismiss already uses it. The isAdded check prevents a dismiss on a fragment that has already gone away.

onDismiss now first stops the timer and resets mVisibleMillis to 0. Dismissal can come from the layout, from outside touch, or from closeAd, and whichever path it takes, no tick should fire later against a closed dialog. If the same instance is shown again, its countdown and back delay should start from zero rather than from where the last showing ended. stopTimer is safe to call twice: it removes callbacks, which is harmless when none are pending, and only adds elapsed time while mStartedAt is non-zero. A later onStop after onDismiss therefore does nothing.

startTimer removes any pending tick before posting, so a repeated onStart cannot double the tick rate. It only sets mStartedAt when that is 0, so elapsed time is never lost or counted twice. When a resumed ad has already used up its time, for example when the user left just as the countdown expired and before the last tick ran, the first tick finds remaining at or below 0 and closes at once. That is the intended outcome.

Nothing else changes for callers. data(), addContainer(), setOnAdLisenter(), show(), the dim amount, height and gravity are untouched, and onAdShow is still reported from onCreateView. The only new names are the two getters and the hook, which exist for subclasses to override. Two imports are needed: Looper for the main-thread handler and SystemClock for uptime.

A test should pin down several things. With the defaults, back presses never close the ad and no countdown ticks arrive. With a positive auto-close time, the ticks count down, end with 0, and onAdClose fires exactly once. Time spent stopped does not count. A back-close delay blocks presses before the delay and allows them after it, acting once per press. After a dismissal, a second show starts counting from zero again.

@@ -14,6 +14,8 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.KeyEvent;
@@ -49,6 +51,34 @@
      * inflating again.
      */
     private View contentView;
+    /**
+     * Drives the auto-close countdown on the main thread, whatever thread the ad was created on.
+     */
+    private final Handler mTimerHandler = new Handler(Looper.getMainLooper());
+    private static final long COUNTDOWN_TICK = 1000L;
+    /**
+     * On-screen time of earlier started periods; the running period is added on top while
+     * mStartedAt is set.
+     */
+    private long mVisibleMillis = 0;
+    /**
+     * Uptime at which the current started period began, or 0 while the dialog is not started.
+     */
+    private long mStartedAt = 0;
+    private final Runnable mCountdownRunnable = new Runnable() {
+        @Override
+        public void run() {
+            long remaining = getAutoCloseMillis() - getVisibleMillis();
+            if (remaining <= 0) {
+                onCountdownTick(0);
+                Log.d("native_layout", "auto close.");
+                closeAd();
+                return;
+            }
+            onCountdownTick(remaining);
+            mTimerHandler.postDelayed(this, Math.min(COUNTDOWN_TICK, remaining));
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -130,11 +160,16 @@
         // The window stays unfocusable until the delayed task in show() clears this flag.
         getDialog().getWindow().setFlags(
                 WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE, WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE);
-        // The back key is consumed so it never closes the ad; all other keys pass through.
+        // The back key is always consumed. It closes the ad only once getBackCloseDelayMillis()
+        // is not negative and the ad has been on screen that long; all other keys pass through.
         getDialog().setOnKeyListener(new DialogInterface.OnKeyListener() {
             @Override
             public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
                 if (keyCode == KeyEvent.KEYCODE_BACK) {
+                    if (event.getAction() == KeyEvent.ACTION_UP && isBackCloseAllowed()) {
+                        Log.d("native_layout", "back key close.");
+                        closeAd();
+                    }
                     return true;
                 }
                 return false;
@@ -163,7 +198,16 @@
         }
         p.gravity = Gravity.CENTER;
         window.setAttributes(p);
-
+        // On-screen time counts from here; a countdown paused in onStop continues where it left off.
+        startTimer();
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        // Time while the dialog is not started counts towards neither the auto close nor the back
+        // key delay.
+        stopTimer();
     }
 
     /**
@@ -204,6 +248,9 @@
 
     @Override
     public void onDismiss(DialogInterface dialog) {
+        // No tick may fire after dismissal, and a later show() counts from zero again.
+        stopTimer();
+        mVisibleMillis = 0;
         super.onDismiss(dialog);
         dismissAllowingStateLoss();
         if (onAdLisenter != null) {
@@ -222,6 +269,30 @@
     // 是否点击外部区域关闭全屏广告 default：false
     public boolean getCancelOutside() {
         return false;
+    }
+
+    /**
+     * On-screen time in ms after which the ad closes by itself. 0 or less (the default) keeps it
+     * open until something else closes it. Only time while the dialog is started counts.
+     */
+    public long getAutoCloseMillis() {
+        return 0;
+    }
+
+    /**
+     * On-screen time in ms after which the back key closes the ad. A negative value (the default)
+     * keeps the back key consumed without closing; 0 lets it close at once.
+     */
+    public long getBackCloseDelayMillis() {
+        return -1;
+    }
+
+    /**
+     * Called on the main thread when the auto-close countdown starts, about once a second after
+     * that, and with 0 just before the ad closes itself. Only called while getAutoCloseMillis() is
+     * positive; subclasses may override it to show the remaining time.
+     */
+    protected void onCountdownTick(long remainingMillis) {
     }
 
     @Override
@@ -248,4 +319,44 @@
     public int getHeight() {
         return WindowManager.LayoutParams.MATCH_PARENT;
     }
+
+    private void startTimer() {
+        mTimerHandler.removeCallbacks(mCountdownRunnable);
+        if (mStartedAt == 0) {
+            mStartedAt = SystemClock.uptimeMillis();
+        }
+        if (getAutoCloseMillis() > 0) {
+            mTimerHandler.post(mCountdownRunnable);
+        }
+    }
+
+    private void stopTimer() {
+        mTimerHandler.removeCallbacks(mCountdownRunnable);
+        if (mStartedAt != 0) {
+            mVisibleMillis += SystemClock.uptimeMillis() - mStartedAt;
+            mStartedAt = 0;
+        }
+    }
+
+    private long getVisibleMillis() {
+        long visible = mVisibleMillis;
+        if (mStartedAt != 0) {
+            visible += SystemClock.uptimeMillis() - mStartedAt;
+        }
+        return visible;
+    }
+
+    private boolean isBackCloseAllowed() {
+        long delay = getBackCloseDelayMillis();
+        return delay >= 0 && getVisibleMillis() >= delay;
+    }
+
+    private void closeAd() {
+        stopTimer();
+        // Dismissing the dialog reaches onDismiss, so the listener hears onAdClose as on any
+        // other close.
+        if (isAdded()) {
+            dismissAllowingStateLoss();
+        }
+    }
 }
